The third onboarding animation always flashes the halo over the level graph exactly once before notifying the caller, so a screen cannot give it more emphasis or leave it out. Let callers choose how many times the halo pulses, keeping today's single pulse and timing by default.

ThirdOnboardingAnimation takes a modifier, isCurrentPage and animationCallback, so the caller has no influence on the sequence itself. The steps are written out one after another: LevelGraph for 600 ms, LevelGraphHalo for 400 ms, LevelGraph again for 400 ms, and then animationCallback. A screen that wants a stronger highlight, or none, would have to copy the composable.

The halo step and the return to LevelGraph already form a self-contained pair that starts and ends on LevelGraph. That makes the pair the natural unit to repeat, so I add a haloPulses parameter with a default of 1 and run the pair inside repeat. The delays stay fixed, because exposing each of them would let callers choose values that no longer suit the fades. Looping for as long as the page is current is another option, but then animationCallback would have no clear moment to run. The parameter goes before animationCallback so that trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need adjusting, and that still has to be checked.

With the default of 1, the steps and the callback time are the same as now: 400 + 600 + 400 + 400 = 1800 ms. With 3, the halo appears three times and the callback runs after 1000 + 3 * 800 = 3400 ms. With 0, the body of repeat never runs, so the graph stays without a halo and the callback arrives after 1000 ms. A negative count behaves like 0, because repeat then does nothing, so I add no separate check. The comment that states a fixed 1800 ms total has to change, since that figure now holds only for the default.

A count that changes while the sequence is running probably takes effect only at the next start, which seems right for a one-shot animation. A test with a controlled clock should pin down the callback time for 0, 1 and 3 pulses, and check that the callback runs exactly once in each case.

@@ -29,6 +29,9 @@
 internal fun ThirdOnboardingAnimation(
     modifier: Modifier = Modifier,
     isCurrentPage: Boolean,
+    // How many times the halo fades in and out before animationCallback runs. With 0 the level
+    // graph is shown without a halo.
+    haloPulses: Int = 1,
     animationCallback: () -> Unit
 ) {
     // Starts at EmptyGraph, so only the background shows until the effect advances the step.
@@ -77,12 +80,16 @@
                     delay(400)
                     animatingStep = ThirdAnimationState.LevelGraph
                     delay(600)
-                    animatingStep = ThirdAnimationState.LevelGraphHalo
-                    delay(400)
-                    animatingStep = ThirdAnimationState.LevelGraph
-                    delay(400)
+                    // Each pulse ends on LevelGraph, so the next one starts from the same state.
+                    repeat(haloPulses) {
+                        animatingStep = ThirdAnimationState.LevelGraphHalo
+                        delay(400)
+                        animatingStep = ThirdAnimationState.LevelGraph
+                        delay(400)
+                    }
 
-                    // Runs only after the full 400 + 600 + 400 + 400 = 1800 ms sequence completes.
+                    // Runs only after the full sequence completes: 400 + 600 ms of lead-in plus
+                    // 400 + 400 ms per halo pulse, which is 1800 ms for the default single pulse.
                     animationCallback()
                 }
             }
